The browse buttons on the Mod. 347 settings page hand the folder dialog whatever text is in the field, even when that folder does not exist. If only the last part of the path is missing or mistyped, the dialog gets a starting point it cannot open, and the user probably has to navigate down again from an unrelated place. For an absolute path on the running system, the dialog should open in the closest folder of the typed path that exists. Existing folders, empty fields and paths written for another system should keep working as they do now.

Each of the three browse listeners creates a DirectoryDialog and passes the raw field text to setFilterPath. The comment above the call says the dialog starts from whatever the user selected or typed, which holds only while that text names a real folder. Nothing checks it first. For a missing folder the outcome is left to the platform dialog, which most likely ignores the value and opens at a default location.

That is awkward on this page because the paths are typed by hand as well as picked. A user who enters a folder that has yet to be created, or mistypes its last segment, has still said where to look. The useful part of the path is its existing beginning, and the present call has no way of using it.

I want one helper that takes the field text and returns the starting path, called from all three listeners. It builds a File and climbs through getParentFile until isDirectory is true. Repeating the loop in each listener would triple code that is already triplicated. Merging the listeners into one would be a wider refactoring than this need justifies, so I leave their structure alone and change only what they pass to setFilterPath.

The delicate part is that the page edits paths for three systems on a single machine, so two of the fields often hold something foreign. On Linux, C:\export\347 is just a relative name to File. On Windows, /srv/export/347 has no drive, so climbing it would end at the root of the current drive, a place the user never mentioned. Checking isAbsolute before the climb settles both: such text goes to the dialog as typed. The same check covers an empty field, and relative text, which should not be resolved against the program's working directory.

Take a Linux machine where /srv/export exists but /srv/export/347 does not. Today the dialog receives /srv/export/347. With the helper, the first isDirectory call is false, the parent is a folder, and the dialog receives /srv/export. If /srv/export/347 does exist, the loop never runs and the dialog receives that same path. An empty field gives an empty string both before and after.

Some smaller cases follow from the same loop. If the text names a regular file, the dialog opens in the folder that holds it. If nothing below the root exists, the root is the answer, so a Linux path browsed on macOS may open at /; that is still the closest existing folder, and I accept it. On Windows a path on an absent drive runs out of parents, the loop ends with null, and the typed text is returned. File also drops a trailing separator, so /srv/export/ is passed as /srv/export, which is the same folder. I trim the text as well, since spaces around a path would otherwise make a good folder look missing.

The climb runs on the UI thread when the button is pressed. For local paths this is a handful of checks. An unreachable network share could make each check slow, but the dialog would probably have to touch the same share anyway, so I do not think a background lookup is worth its complexity. The climb is bounded by the depth of the path. The field itself is untouched by the helper: its text is replaced only if the user confirms a folder, so cancelling still leaves what was typed.

The helper takes a String rather than the Text widget and is static with package visibility, so a test can call it without opening a shell. A test should create a temporary folder and pin down that it is returned as is, that a missing child or grandchild gives back the temporary folder, that a file inside it does the same, and that empty and relative texts return unchanged. Surrounding spaces deserve one case too. The only other thing needed is the import of java.io.File.

@@ -14,6 +14,7 @@
 import it.smi.palmax.sqlutility.SqlLibrary;
 import it.smi.palmax.sqlutility.jdbc.StatementFactory;
 
+import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -70,6 +71,29 @@
 		
 	}
 
+	/**
+	 * Returns the folder a browse dialog starts from: the typed one or, when it does not exist,
+	 * its closest existing parent.
+	 */
+	static String getBrowseStartPath(final String fieldText) {
+		// Trimmed, as the path is when it is saved.
+		final String typedPath = fieldText.trim();
+		File folder = new File(typedPath);
+		// An empty field, a relative path or a path written for another system says nothing
+		// about the folders of this machine, so it is left as typed.
+		if (!folder.isAbsolute()) {
+			return typedPath;
+		}
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		// No parent is left when not even the root exists, as with a missing drive.
+		if (folder == null) {
+			return typedPath;
+		}
+		return folder.getPath();
+	}
+
 	private void addButtonListener() {
 		// Each browse button feeds its paired text field: winDirectoryPath to Windows,
 		// linuxDirectoryPath to Linux, osxDirectoryPath to macOS.
@@ -77,9 +101,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 			    DirectoryDialog dlg = new DirectoryDialog(Display.getCurrent().getActiveShell());
-			    // Set the initial filter path according 
-			    // to anything they've selected or typed in
-			    dlg.setFilterPath(windowsPathTxt.getText());
+			    // Start from the folder they've selected or typed in,
+			    // or from its closest existing parent
+			    dlg.setFilterPath(getBrowseStartPath(windowsPathTxt.getText()));
 			    
 			    // Change the title bar text
 			    dlg.setText(Messages.selezionadirectory);
@@ -98,9 +122,9 @@
 			@Override
  			public void widgetSelected(SelectionEvent e) {
 			    DirectoryDialog dlg = new DirectoryDialog(Display.getCurrent().getActiveShell());
-			    // Set the initial filter path according 
-			    // to anything they've selected or typed in
-			    dlg.setFilterPath(linuxPathTxt.getText());
+			    // Start from the folder they've selected or typed in,
+			    // or from its closest existing parent
+			    dlg.setFilterPath(getBrowseStartPath(linuxPathTxt.getText()));
 			    
 			    // Change the title bar text
 			    dlg.setText(Messages.selezionadirectory);
@@ -119,9 +143,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 			    DirectoryDialog dlg = new DirectoryDialog(Display.getCurrent().getActiveShell());
-			    // Set the initial filter path according 
-			    // to anything they've selected or typed in
-			    dlg.setFilterPath(osxPathTxt.getText());
+			    // Start from the folder they've selected or typed in,
+			    // or from its closest existing parent
+			    dlg.setFilterPath(getBrowseStartPath(osxPathTxt.getText()));
 			    
 			    // Change the title bar text
 			    dlg.setText(Messages.selezionadirectory);
